Sharing a story loses or duplicates the user's comment. Tapping cancel, or leaving the page any other way, throws away whatever was typed, so reopening the share page for the same story starts from an empty box. Tapping share twice before the server answers sends the same share twice. After a failed attempt nothing clearly lets the user try again.

An unsent comment should survive until it has actually been shared, so it should come back when the page reopens for that story. Very old leftovers should not reappear. Each comment should be posted only once, and a failed attempt should leave the user free to retry.

Today the comment exists only inside `edit_txt`. `onCreate` reads the story's id, title and cover from the "story_fragment_share" preferences and calls `init()`, which binds the views and shows the title and cover. Nothing ever puts text back into the edit box. The cancel branch of `onClick` calls `this.finish()` directly, and the back key finishes the activity the same way. So a comment the user took time to write is gone the moment the page closes, even if they only meant to look something up and come back.

The share branch has a second, separate weakness. Each tap builds a new map, creates a new `ShareActvityInterface` and calls `sendHttpUtilsPost`, with no memory that a request is already on its way. Two quick taps on a slow connection mean two posts with the same `detailId` and the same `intro`. The success handler then shows "分享成功！" and starts a `TimeCount` that finishes the page about two seconds later. During that window `share_txt` is still clickable, so the same share can be posted again while the page is closing.

Both problems come from the same gap: the page does not track where the comment is. It could be typed but not sent, sent and waiting, or accepted by the server. I want one small piece of state that answers that question. Then draft saving, draft clearing and the share button can all follow it.

For the draft I keep the text per story in its own preferences file, `DRAFT_PREFS` ("share_draft"). The keys are `DRAFT_TEXT_PREFIX + id` and `DRAFT_TIME_PREFIX + id`. I deliberately do not write into "story_fragment_share". That file is how the list pages hand the story to this screen: both story adapters start this activity with a plain `Intent`, so the id, title and cover must reach it through those preferences. Adding keys there would mix two kinds of data in a file other code writes. Keying by the string `id` rather than `idInt` keeps the key identical to what `onCreate` read. `Integer.parseInt(id)` already ran by then, so the id is known to be numeric.

I save in `onPause` instead of in the cancel branch. Cancel goes through `finish()`, which passes through `onPause`, so cancel is covered. So are the back key, the home key and an incoming call, none of which touch `onClick`. Saving only on cancel would miss most of the ways a user actually leaves. If the trimmed text is empty, `saveDraft` removes both keys instead of storing a blank draft. Clearing the box and leaving therefore also forgets an older draft, which is what the user would expect. I use `commit()` on the editor so the write is finished before the activity goes away.

Restoring happens in `onCreate`, right after `init()`, because `edit_txt` only exists once `init()` has run. `restoreDraft` reads both keys. It returns early when there is no text. If more than `DRAFT_MAX_AGE` (three days) has passed since the save, it removes the draft. Otherwise it sets the text and moves the cursor to the end, so the user can continue typing. A saved time in the future, for example after the clock was changed, gives a negative age and the draft is restored. That is harmless. When the activity is recreated after rotation, the edit box's own saved state is applied after `onCreate`. It carries the same text, so the two mechanisms do not fight.

The age limit matters because drafts are per story and only an emptied box or a successful share deletes one. Without it, a half sentence typed weeks ago would suddenly appear when the user shares that story again. Three days is long enough for the "I'll finish this later" case and short enough that stale text does not surprise anyone.

For duplicate posts I add `mSending` and a helper `setSending(boolean)`. The helper sets the flag and enables or disables `share_txt`. A disabled view does not deliver clicks, so that alone blocks most double taps. I also check `mSending` at the top of the share case and `break` if it is set. Two taps delivered before the first one's disable takes effect are then still handled once. I call `setSending(true)` immediately before the request object is created, after the map is built. Nothing between the check and the send can then leave the flag set without a request in flight.

Every way a request can end has to release the flag, or the button stays dead. `handlerUrlFailse` calls `setSending(false)` before showing "请检查网络是否可用！". The non-zero `code` branch calls it before "分享失败！". The catch block in `handlerUrlSuccess` absorbs a missing or non-numeric `code` and shows no dialog. There I release the flag too, but only when `mShared` is false. A failure after the share was accepted must not reopen the button. These handlers build dialogs on `ShareActivity.this`, so they probably run on the main thread. That makes touching the view and the flags from them safe.

On success, with `code` equal to 0, I set `mShared = true` and call `clearDraft()` before the dialog appears. I leave `mSending` set, so the button stays disabled while `TimeCount` runs down to `finish()`. That closes the window where a second tap could post again. `mShared` is what stops `onPause` from writing the comment back as a draft when the timer finishes the page. Without that check, the just-shared text would reappear next time, which is exactly the kind of duplication this change is meant to prevent.

An example shows the difference for a story whose stored id is "42". The user types "好故事" and taps cancel. Today the page finishes and the text is lost. Reopening shows an empty box. With the new lines, `onPause` writes "好故事" under intro_42 with the current time under time_42. Reopening within three days fills the box with "好故事" and puts the cursor after it. Reopening four days later removes both keys and shows an empty box.

A second example: the same user taps share twice in quick succession. Today each tap sends a map with detailId 42, type 1, fromType 1 and intro "好故事", so the story is shared twice. With the new lines, the first tap sets `mSending` and disables the button, and the second tap either is not delivered or hits the `break`. Exactly one request goes out. If it fails with a network error, the button comes back and the text is still in the box. If it succeeds, intro_42 and time_42 are removed and the page closes about two seconds later without saving anything.

What the request carries stays exactly as it is. The `intro` key is still sent only when the box is not empty. `type`, `fromType` and `detailId` keep their values, and the dialogs keep their texts. Callers still start the page the same way. A test should pin down four things: a draft saved on pause comes back for the same id and not for a different one; a draft older than three days is dropped; a second share tap while a request is pending sends nothing; and after a successful reply no draft remains even though the page passes through `onPause` on its way out. I also update the header comment so it describes the draft and the disabled button.

@@ -4,6 +4,9 @@
  * "story_fragment_share" preferences and shows the title and cover. Tapping share sends the id
  * with fixed type 1 and fromType 1. ShareActvityInterface handles the reply. On success it shows a
  * dialog and starts TimeCount, whose onFinish closes the activity about two seconds later.
+ * A comment left unsent is kept per story and restored the next time the page opens for that
+ * story, for up to three days; it is dropped once the share succeeds. While a request is pending
+ * the share button is disabled, so the same comment cannot be posted twice.
  */
 package com.alnevan.midou.MenuFunction.activity;
 
@@ -55,6 +58,20 @@
 	private DisplayImageOptions round_options;
 	String userId;
 	String token;
+
+	/**
+	 * Unsent comments are kept per story in their own preferences file, so that cancelling or
+	 * leaving the page does not throw away what the user typed.
+	 */
+	private static final String DRAFT_PREFS = "share_draft";
+	private static final String DRAFT_TEXT_PREFIX = "intro_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts older than three days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+	/** True while a share request is waiting for the server's reply. */
+	private boolean mSending = false;
+	/** True once the server accepted the share; the draft must not be saved again after that. */
+	private boolean mShared = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,8 @@
 		cover = mPreferencesA.getString("cover", "");
 		
 		init();
+		// Needs edit_txt, so it runs after init().
+		restoreDraft();
 
 	}
 
@@ -109,6 +128,66 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the page is left, unless it has already been shared.
+		if (!mShared) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the comment left unsent for this story, if it is recent enough; a stale draft is
+	 * removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = drafts.getString(DRAFT_TEXT_PREFIX + id, "");
+		long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + id, 0L);
+		if (draft.length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		edit_txt.setText(draft);
+		edit_txt.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current comment for this story; an empty or blank comment removes the draft.
+	 */
+	private void saveDraft() {
+		String content = edit_txt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_TEXT_PREFIX + id);
+			editor.remove(DRAFT_TIME_PREFIX + id);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + id, content);
+			editor.putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+		.remove(DRAFT_TEXT_PREFIX + id)
+		.remove(DRAFT_TIME_PREFIX + id)
+		.commit();
+	}
+
+	/**
+	 * Marks a share request as pending or finished; the share button is disabled while one is
+	 * pending, so a second tap cannot post the same comment twice.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		share_txt.setEnabled(!sending);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_cancle:
@@ -116,6 +195,10 @@
 			break;
 
 		case R.id.share_txt:
+			// Ignores taps while an earlier request is still waiting for its reply.
+			if (mSending) {
+				break;
+			}
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			String share_content=edit_txt.getText().toString();
 			// The intro key is sent only when the user typed something; otherwise the request
@@ -127,6 +210,7 @@
 			map.put("fromType",1);//1为自己手机
 			// The numeric id parsed in onCreate identifies the shared story.
 			map.put("detailId",idInt);
+			setSending(true);
 			ShareActvityInterface shareActvityInterface=new ShareActvityInterface();
 			shareActvityInterface.sendHttpUtilsPost(PushApplication.context,URLData.SEARCHSTORYSHARE,map);
 			break;
@@ -140,6 +224,8 @@
 
 		@Override
 		public void handlerUrlFailse(Context context) {
+			// The comment stays in the box, so the user can simply tap share again.
+			setSending(false);
 			MakeLoadingDialogFail makeLoadingDialogFail =new MakeLoadingDialogFail(ShareActivity.this);
 			makeLoadingDialogFail.show("请检查网络是否可用！");
 			makeLoadingDialogFail.dismiss(2000);
@@ -155,6 +241,10 @@
 				// A non-numeric code throws NumberFormatException, which the catch below absorbs,
 				// so no dialog is shown.
 				if(Integer.valueOf(code)==0){
+					// The comment is now shared: forget the draft and keep the button disabled
+					// until the timer closes the page.
+					mShared = true;
+					clearDraft();
 					MyDialog dialog=new MyDialog(ShareActivity.this);
 					dialog.show("分享成功！");
 					dialog.dismiss(2000);
@@ -164,12 +254,17 @@
 					// the success dialog is dismissed.
 					mTime.start();
 				}else{
+					setSending(false);
 					MakeLoadingDialogFail makeLoadingDialogFail =new MakeLoadingDialogFail(ShareActivity.this);
 					makeLoadingDialogFail.show("分享失败！");
 					makeLoadingDialogFail.dismiss(2000);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was shown, so lets the user try again unless the share already went through.
+				if (!mShared) {
+					setSending(false);
+				}
 			}
 		}
 	}
